Page views forwarded to CordialTracker carry a fixed set of parameters. A screen without a detail model can report only its page type, id and URI on top of the shared entries, so a feed or profile screen has no way to say which tab or filter was open. Let callers of trackPageView optionally pass extra named attributes for the Cordial page view, with or without a model. Names that the tracking code uses itself must stay protected: a caller's value for one is ignored. The relay events and all existing calls must behave as they do today.

trackPageView builds the parameter map for CordialTracker entirely on its own. In the branch where detailModel is null, it copies baseParams and then sets "page_type", "page_id" and "page_uri". Nothing else can get into that map, because the function takes only the page type, the page id, the URI and the model. A screen that knows something useful about its own state has no argument through which to say it.

The model branch is richer, since it adds "Post Url", "Primary Section", "Sections", "Tags" and, when topics is non-null, "Topics". Apart from "Post Url", which holds the URI, all of those values come from DetailPageModel, though, so a screen can only benefit if it has such a model. The sign-in, subscriptions and profile screens pass null for it, so they always end up with the short map. Building an artificial DetailPageModel just to carry a tab name would be wrong, because it would also switch the URI from "page_uri" to "Post Url".

I therefore want one more argument on trackPageView, a map of attribute names to values, called pageAttributes. It goes last and defaults to emptyMap(), so every call that passes five positional arguments still compiles and means the same thing. The DetailAnalytics object needs the same parameter, because screens call that form, and an option that existed only on the relay extension would not reach them.

The obvious implementation is a putAll of the caller's map at the end of each branch. That is too permissive: a caller who passes "page_id" would silently replace the real page id, and the page view would be attributed to the wrong page. Putting the caller's map in first would protect the keys that are set later, but it would move the caller's entries ahead of baseParams, whose entries currently lead the map.

Checking only for names already present in the map is also not enough. With a model, "page_uri" is never set, so a caller could introduce it beside "Post Url" and the two could disagree. With a model whose topics is null, "Topics" is absent, so a caller's "Topics" would look exactly like a value taken from the model. The set of protected names has to be fixed, and it cannot depend on which branch runs.

That leads to reservedParams, which joins the keys of baseParams with the eight page-specific names. Taking baseParams.keys directly means that an entry added there later is protected without further work. The property has to be declared after baseParams, because top-level properties in a file initialise in textual order and reservedParams reads baseParams while it is being built.

The page-specific names are string literals at the moment, and each one would now be needed in two roles: as the key being written and as a member of the reserved set. If somebody renamed a literal in one place only, the protection would fail without any error. I give each name a private constant and use it in both roles. The strings themselves stay identical, including the spaces and capitals in "Post Url" and "Primary Section", because reports on the receiving side probably depend on them.

The filtering belongs in one small helper, putPageAttributes, called at the end of both branches. It uses filterKeys to leave out reserved names and then puts the rest into the map. I considered collapsing the two branches into a single builder, since they share several lines, but they differ in the URI key and in the model fields. Restructuring them is not needed to accept extra attributes, and it would make the change harder to check.

Take a profile page with id "42", URI "/profile/42" and no model. Today the map holds the base entries followed by "page_type", "page_id" set to "42" and "page_uri" set to "/profile/42", and the caller cannot add to it. With pageAttributes of "tab" to "saved" and "page_id" to "7", the new map holds those same entries and then "tab" set to "saved". The "7" is discarded and "page_id" remains "42".

For a page with a model, suppose topics is null and the tags are "easy" and "dinner". The present lines write "Tags" as "easy,dinner" and write no "Topics" key. If the caller passes "layout" to "video" and "Topics" to "food", the new lines still write "Tags" as "easy,dinner" and still write no "Topics", and "layout" comes last with the value "video". The absence of "Topics" therefore keeps its meaning, namely that the model had none.

A reserved name is dropped quietly instead of raising an exception. A page view is a side effect of showing a screen, and a badly chosen attribute name should not be able to stop that screen from working. The cost is that a caller may wonder where a value went, so the KDoc on both forms of trackPageView states the rule. The comparison is exact, which means that "tags" in lower case is a different name from "Tags" and is let through.

The value type is String and not String?, even though the parameter map allows null values. The map needs nullable values for its own fields, such as "Primary Section", which falls back to the category. A caller who has no value for an attribute can simply leave it out, so null would add a second way of saying the same thing. An empty string is passed on as it is, which matches how empty sections and tags are already sent.

The attributes go only to CordialTracker. The ClickEvent published on the relay carries ContextPageInfo, a typed structure with no place for free-form names, and pushing arbitrary keys into it would alter an event that other consumers probably read. When CordialTracker.instance is null, the attributes are not used at all, because both calls to the helper sit inside the branch that requires an instance. The comment saying that only base and page keys are sent without a model becomes false, so it has to be reworded, and the header should mention the caller's attributes.

A test should capture the map given to the tracker and compare it as an ordered list of entries. The first case is a call without pageAttributes, once with and once without a model, to pin down that the result is unchanged. The next is a custom name arriving last in both branches. Then every reserved name should be tried, including "source" from baseParams, "page_uri" with a model and "Topics" with null topics, since a simple check for names already present would miss the last two. Finally, a call through DetailAnalytics should show that the object passes the attributes on.

@@ -3,8 +3,9 @@
  * context and unit data from a VeltaDorFragment into a payload and publish it on that fragment's
  * analytics channel. trackPageView, an extension on an event relay, first publishes a click event
  * with page info. It then publishes an impression listing the experiments that are not feature
- * flags. Last, it forwards a parameter map to CordialTracker when a tracker instance exists. The
- * DetailAnalytics object re-exposes two of these functions as plain calls.
+ * flags. Last, it forwards a parameter map, which can include attributes supplied by the caller, to
+ * CordialTracker when a tracker instance exists. The DetailAnalytics object re-exposes two of these
+ * functions as plain calls.
  */
 package app.analytics.tracking
 
@@ -33,6 +34,39 @@
     "source" to "exampleco_app_v3",
 )
 
+// Names of the page-specific Cordial parameters that trackPageView fills in itself.
+private const val PARAM_PAGE_TYPE = "page_type"
+private const val PARAM_PAGE_ID = "page_id"
+private const val PARAM_PAGE_URI = "page_uri"
+private const val PARAM_POST_URL = "Post Url"
+private const val PARAM_PRIMARY_SECTION = "Primary Section"
+private const val PARAM_SECTIONS = "Sections"
+private const val PARAM_TAGS = "Tags"
+private const val PARAM_TOPICS = "Topics"
+
+/**
+ * Names that a caller's page attributes cannot use. The set is the same with and without a detail
+ * model, so a caller cannot supply a name that the current page view happens to leave out. It reads
+ * baseParams and therefore has to be declared after it.
+ */
+private val reservedParams = baseParams.keys + setOf(
+    PARAM_PAGE_TYPE,
+    PARAM_PAGE_ID,
+    PARAM_PAGE_URI,
+    PARAM_POST_URL,
+    PARAM_PRIMARY_SECTION,
+    PARAM_SECTIONS,
+    PARAM_TAGS,
+    PARAM_TOPICS,
+)
+
+/**
+ * Adds the caller's attributes after the entries already in the map, leaving out reserved names.
+ */
+private fun MutableMap<String, String?>.putPageAttributes(pageAttributes: Map<String, String>) {
+    putAll(pageAttributes.filterKeys { it !in reservedParams })
+}
+
 fun trackBuzzEvent(fragment: VeltaDorFragment, item: String, content: ItemData, unit: String?, parent: SubunitData) {
     // A null unit is sent as the literal string "null" rather than being dropped.
     val event = MediaPayload(item, unit ?: "null")
@@ -62,7 +96,20 @@
     fragment.analyticsChannel.publish(event)
 }
 
-fun events.EventRelay<Any>.trackPageView(contextPageType : ContextPageType, contextPageId: String, eventUri: String, detailModel: DetailPageModel?){
+/**
+ * Tracks a page view on this relay and, when a tracker instance exists, in Cordial.
+ *
+ * [pageAttributes] are extra named values for the Cordial page view only; the events published on
+ * the relay do not carry them. They are sent after the built-in parameters. An attribute whose name
+ * is one of the built-in parameter names is ignored.
+ */
+fun events.EventRelay<Any>.trackPageView(
+    contextPageType: ContextPageType,
+    contextPageId: String,
+    eventUri: String,
+    detailModel: DetailPageModel?,
+    pageAttributes: Map<String, String> = emptyMap(),
+) {
     this.publish(ClickEvent().also {
         it.putLocals(
             ContextPageInfo(
@@ -112,15 +159,16 @@
         // This when has a single branch, so with no CordialTracker instance nothing is sent to
         // Cordial.
         CordialTracker.instance != null -> {
-            // Without a model, only the base and page keys are sent, and the URI goes under
-            // "page_uri".
+            // Without a model, only the base keys, the page keys and the caller's attributes are
+            // sent, and the URI goes under "page_uri".
             if (detailModel == null){
                 val parameters: MutableMap<String, String?> =
                     java.util.LinkedHashMap<String, String?>()
                 parameters.putAll(baseParams)
-                parameters["page_type"] = contextPageType.name
-                parameters["page_id"] = contextPageId
-                parameters["page_uri"] = eventUri
+                parameters[PARAM_PAGE_TYPE] = contextPageType.name
+                parameters[PARAM_PAGE_ID] = contextPageId
+                parameters[PARAM_PAGE_URI] = eventUri
+                parameters.putPageAttributes(pageAttributes)
                 // The instance is read again here. If it is null at this point, requireNotNull
                 // throws IllegalArgumentException with this message.
                 requireNotNull(CordialTracker.instance) {
@@ -132,28 +180,31 @@
                 val parameters =
                     mutableMapOf<String, String?>()
                 parameters.putAll(baseParams)
-                parameters["page_type"] = contextPageType.name
-                parameters["page_id"] = contextPageId
+                parameters[PARAM_PAGE_TYPE] = contextPageType.name
+                parameters[PARAM_PAGE_ID] = contextPageId
                 // With a model, the URI is sent under "Post Url" instead of "page_uri".
-                parameters["Post Url"] = eventUri
+                parameters[PARAM_POST_URL] = eventUri
 
                 detailModel.also {
                     // When the primary section is null, the model's category is used instead.
                     it?.primarySection.also { primarySection ->
-                        parameters["Primary Section"] = primarySection ?: it.category
+                        parameters[PARAM_PRIMARY_SECTION] = primarySection ?: it.category
                     }
                     it.sections.joinToString(",").also { sections ->
-                        parameters["Sections"] = sections
+                        parameters[PARAM_SECTIONS] = sections
                     }
                     it.tags.joinToString(",").also { tags ->
-                        parameters["Tags"] = tags
+                        parameters[PARAM_TAGS] = tags
                     }
                     // "Topics" is only added when topics is non-null. Empty sections or tags still
                     // add their keys with an empty string.
                     it.topics?.joinToString(",")?.also { topics ->
-                        parameters["Topics"] = topics
+                        parameters[PARAM_TOPICS] = topics
                     }
                 }
+                // A caller's "Topics" is ignored even when the model has none, because the name is
+                // reserved.
+                parameters.putPageAttributes(pageAttributes)
                 requireNotNull(CordialTracker.instance) {
                     "Cordial must be initialized by calling Cordial.initialize"
                 }.trackPageView(parameters)
@@ -164,8 +215,19 @@
 
 /** The callers' `DetailAnalytics.trackX(...)` form of the functions above. */
 object DetailAnalytics {
-    fun trackPageView(relay: events.EventRelay<Any>, contextPageType: ContextPageType, contextPageId: String, eventUri: String, detailModel: DetailPageModel?) =
-        relay.trackPageView(contextPageType, contextPageId, eventUri, detailModel)
+    /**
+     * [pageAttributes] are extra named values for the Cordial page view only. An attribute whose
+     * name is one of the built-in parameter names is ignored.
+     */
+    fun trackPageView(
+        relay: events.EventRelay<Any>,
+        contextPageType: ContextPageType,
+        contextPageId: String,
+        eventUri: String,
+        detailModel: DetailPageModel?,
+        pageAttributes: Map<String, String> = emptyMap(),
+    ) =
+        relay.trackPageView(contextPageType, contextPageId, eventUri, detailModel, pageAttributes)
 
     /**
      * The call is fully qualified because, inside this object, an unqualified name would resolve
